When a login on the TV goes wrong, the login screen leaves nothing in the device log to work from. If the initial focus cannot be placed on the server field, the failure vanishes. Nothing records why the form appeared, how long a login attempt kept the user waiting, or which error was displayed. Please make the screen report these moments to the system log, so that a problem on a television can be understood from a log capture. What the user typed must not be written there by the screen itself, and the form must look and behave as it does today.

The clearest gap is at the end of the screen. The effect keyed on Unit wraps firstField.requestFocus() in runCatching and does nothing with the result. On a television that matters more than on a phone, because the remote control depends on focus: if the request throws, the user gets a form with no field selected, and we get no hint that anything happened. The catch itself is right, since a missed focus should not take the screen down. Only the silence is wrong.

The second gap is at the top. signedOutMessage is derived from the state, and any state other than SignedOut, or a SignedOut without a message, collapses to null. From outside, those cases look the same. I want one line naming the kind of state and the warning. I log the class name rather than the state itself, because printing the whole object could drag in whatever its variants carry. The warning is the text meant for the user, so repeating it is reasonable.

The attempt itself is the third piece. The view model exposes busy and error, and the screen can observe both. I could put the logging in the view model instead, and it may well deserve its own, but what I am after here is what the person in front of the television experienced: how long the form waited and what it then said. That belongs to the screen, and it needs no new contract with the view model.

For the timing I choose DisposableEffect keyed on busy over a LaunchedEffect that compares old and new values. A successful login probably replaces this screen, possibly before busy ever returns to false, and then a plain keyed effect would never write the closing line. onDispose runs both when the key changes and when the screen leaves composition, so both endings are covered. I use SystemClock.elapsedRealtime() because the wall clock can jump when a television synchronises its time. With a start at 50000 and an end at 51200, the present code records nothing, while the new code writes "Login wait started" and then "Login wait ended after 1200 ms", followed by whether an error stands at that moment.

That last value has to be read from vm.error inside onDispose, not from the value captured during composition, which would date from the start of the wait. It is only as fresh as the view model keeps it: if an old error is not cleared when a new attempt begins, a successful login could close with error=true. I still have to check that submit clears it. The error text gets its own effect keyed on the text, so recomposition does not repeat it. The price is that an identical error which never passes through null is written once, though the closing line still marks the second attempt as failed.

There are some limits I accept. If busy turns true and false again before a recomposition, no wait is logged, which is fair since the user saw none. If the screen is recreated during an attempt, the measurement restarts, so the wording speaks of a wait on the form and not of the request. None of the new lines reads the server, username or password fields. The error text comes from the view model, so it is worth confirming there that it never embeds them.

For the focus failure I attach onFailure to the existing runCatching and pass the throwable to Log.w. With a requester that is not attached and throws an IllegalStateException, today the exception disappears; afterwards the screen still carries on, but the log holds a warning with the stack trace. When requestFocus succeeds, nothing extra is written. The comment above that effect says the exception is swallowed, so it has to be reworded to match.

A test should pin that a failing focus request still leaves the form displayed and produces one warning. It should also check that a SignedOut state with a message yields a single line across recompositions, and that a busy period closes with exactly one line, both when busy returns to false and when the screen is removed while busy is still true.

@@ -8,6 +8,8 @@
  */
 package com.evdevik.player.tv.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,9 @@
 import com.evdevik.player.tv.ui.theme.EvdevikColors
 import com.evdevik.player.tv.ui.theme.rem
 
+// Log tag for this screen. The contents of the three text fields are never read for logging.
+private const val LOGIN_SCREEN_TAG = "LoginScreen"
+
 @Composable
 fun LoginScreen(state: AuthState) {
     val container = container()
@@ -54,6 +60,33 @@
     // Only a SignedOut state yields a message here. Any other AuthState, or SignedOut with a null
     // message, gives null, so no warning is shown.
     val signedOutMessage = (state as? AuthState.SignedOut)?.message
+
+    // Records why the form is on screen. Only the class name of the state is logged, since its
+    // string form could include more than is wanted in a log.
+    LaunchedEffect(state) {
+        Log.i(LOGIN_SCREEN_TAG, "Form shown for ${state.javaClass.simpleName}, warning=$signedOutMessage")
+    }
+
+    // Times how long the form stays busy. onDispose runs when busy changes and also when the
+    // screen leaves composition, so a login that closes the form while busy is timed too.
+    val busy = vm.busy
+    DisposableEffect(busy) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (busy) Log.i(LOGIN_SCREEN_TAG, "Login wait started")
+        onDispose {
+            if (busy) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // vm.error is read here, at the end of the wait, not when the wait began.
+                Log.i(LOGIN_SCREEN_TAG, "Login wait ended after $elapsed ms, error=${vm.error != null}")
+            }
+        }
+    }
+
+    // Keyed on the text, so an error is logged when it appears and not on each recomposition.
+    val shownError = vm.error
+    LaunchedEffect(shownError) {
+        if (shownError != null) Log.w(LOGIN_SCREEN_TAG, "Login error shown: $shownError")
+    }
 
     // verticalScroll lets the form scroll when it is taller than the screen, for example when both
     // the warning and the error message are shown.
@@ -103,9 +136,11 @@
     }
 
     // With Unit as its key, this effect runs once when the screen enters composition, not on each
-    // recomposition. runCatching swallows any exception thrown by requestFocus, such as when the
-    // requester is not yet attached.
+    // recomposition. runCatching keeps any exception thrown by requestFocus, such as when the
+    // requester is not yet attached, from breaking the screen. The failure is logged, because
+    // without initial focus the form is hard to use with a remote control.
     LaunchedEffect(Unit) {
         runCatching { firstField.requestFocus() }
+            .onFailure { Log.w(LOGIN_SCREEN_TAG, "Initial focus on the server field failed", it) }
     }
 }
